When a client-side join compares its condition columns, a pair in which either value is null always fails, whatever the link type. Rows whose key is legitimately empty on both sides can therefore never be joined, and a "not equal" condition silently loses rows where just one side is empty. Code that creates a join row source should be able to ask for null to be treated as a value that equals only itself. Null must still never count as greater or less than anything. Existing callers must keep compiling and keep today's results.

The condition check reads one value from each source for every condition and returns false as soon as either of them is null. That follows the usual SQL rule and is a sensible default, but it is the only behaviour on offer. The test sits ahead of the comparison and never looks at the link type, so "equal", "equal or greater" and "not equal" all give up in the same way. Whoever creates the row source has no means of asking for anything else.

Two kinds of data suffer. Where a key column is optional and empty on both sides, the rows belong together but cannot meet. Where a condition asks for different values, a filled column against an empty one is a difference by any everyday reading, yet the pair is dropped. Working around this from outside means replacing nulls with some marker value before joining, which is awkward and can collide with real data.

I want the choice to be made by the caller at construction, because the join is performed there and a setter on the finished object would come too late. So I add a second public constructor that takes the same six arguments plus a boolean, and let the existing one delegate to it with false. The temp table code and the database bean both use the six-argument form, so they go on compiling and get the default rule.

The alternative the code suggests is to encode this in the join description, as extra link type numbers next to the ones in use. I reject that: those numbers belong to the join definition, which is probably stored with reports and read elsewhere, and a new value there would reach much further than this class. A flag beside the join leaves the definition untouched.

The rule I settle on is that null equals null and differs from every other value, with no ordering. For the link types this means that 1, 3 and 5, the ones that include equality, hold when both values are null. Type 6 holds when exactly one is null. Types 2 and 4 never hold with a null involved. Any other number also yields false for a null, which is what the early return gives today, so the flag does not quietly widen joins with a link type nobody planned for.

Take a condition with link type 1 and null on both sides. The present lines return false at once, so the pair is not a match. With the flag set, the new helper sees two nulls, returns true, and the loop continues with the next condition. Now take link type 6 with null on the first side and 5 on the second. Today that is false as well; with the flag set it becomes true, because only one value is null. With the flag off, both cases end in the same false as before.

A null that passes must not go on to the comparison below, which expects two real values. That is why the loop continues after a successful null check instead of falling through. It must not return true either, since a join may have several conditions and the remaining ones still have to be evaluated. A failing null check returns false immediately, as it does now.

Empty sources need care. The outer joins can evaluate conditions while one source has no rows, and a read from such a source probably delivers null. Under the new rule that absent value could look like a real null key and produce a match with a row that does not exist. I therefore have the helper return false whenever either source has a row count of zero, so unmatched rows keep going through the normal padding path. The flag is tested first, so the default path does not ask for row counts at all.

The class is serializable and the flag has no use once the constructor has finished the join. I make the field transient, which keeps it out of the serialized form. It is also final and has to be set before the join starts, so I assign it right next to the join description. The comment saying that null does not take part in conditions would no longer be true in every case, so it has to say that this now depends on the flag.

Tests should pin down the default first: with the six-argument constructor, null against null under link type 1 gives no match. With the flag on, I would check each of the six link types against both nulls and against a single null. I would add a two-condition join where the first pair is null on both sides and the second pair differs, which must still fail. An outer join with one empty source and null keys on the other side should give the same rows with the flag on and off.

@@ -33,6 +33,13 @@
     private DatabaseFieldList requiredColumns;
 
     private final Join join;
+
+    /**
+     * If null is compared like a value that equals only itself. It is only read while the constructor performs the
+     * join, so it is not part of the serialized form.
+     */
+    private final transient boolean nullsMatch;
+
     private ArrayRowSource resultRowSource;
 
     private int[] sourceNumber;
@@ -54,6 +61,25 @@
      */
     public JoinRowSource( RowSource rowSource1, RowSource rowSource2, FieldList columns1, FieldList columns2, Join join,
                           RowSourceBase renderer ) throws ReportException {
+        this( rowSource1, rowSource2, columns1, columns2, join, renderer, false );
+    }
+
+    /**
+     * Creates the row source and performs the join immediately, with a choice of how null values in the condition
+     * columns are compared.
+     *
+     * @param rowSource1 the first RowSource to join
+     * @param rowSource2 the second RowSource to join
+     * @param columns1 the column definitions for the first RowSource
+     * @param columns2 the column definitions for the second RowSource
+     * @param join the description of the join
+     * @param renderer the underlying rendering engine
+     * @param nullsMatch true if null equals null and differs from every other value, false if a condition with a null
+     *            value is never fulfilled
+     * @throws ReportException thrown when the join can't be performed
+     */
+    public JoinRowSource( RowSource rowSource1, RowSource rowSource2, FieldList columns1, FieldList columns2, Join join,
+                          RowSourceBase renderer, boolean nullsMatch ) throws ReportException {
 
         if( renderer == null ) {
             throw new IllegalArgumentException( "Renderer is null" );
@@ -83,6 +109,7 @@
         rowSourceFirst = rowSource1;
         rowSourceSecond = rowSource2;
         this.join = join;
+        this.nullsMatch = nullsMatch;
 
         StringList sourceColumns = new StringList( columns1.size() );
         for( int i = 0; i < columns1.size(); i++ ) {
@@ -491,9 +518,13 @@
             Object value1 = rowSourceFirst.getObject( sourceNumber[ i ] );
             Object value2 = rowSourceSecond.getObject( targetNumber[ i ] );
 
-            // NULL does not participate in conditions
+            // NULL does not participate in conditions unless nullsMatch is set; it is never passed to
+            // the comparison below
             if( value1 == null || value2 == null ) {
-                return false;
+                if( !conformNull( value1, value2, join.getConditionLinkType( i ) ) ) {
+                    return false;
+                }
+                continue;
             }
             int result = 0;
             try {
@@ -554,6 +585,34 @@
     }
 
     /**
+     * Evaluates a single join condition for which at least one of the two values is null.
+     *
+     * @param value1 the value from the first source
+     * @param value2 the value from the second source
+     * @param linkType the link type of the condition
+     * @return true when the condition is fulfilled, always false if nullsMatch is not set
+     */
+    private boolean conformNull( Object value1, Object value2, int linkType ) {
+        // An empty source has no row that could hold a null, so there is nothing to match.
+        if( !nullsMatch || rowSourceFirst.getRowCount() == 0 || rowSourceSecond.getRowCount() == 0 ) {
+            return false;
+        }
+
+        boolean bothNull = value1 == null && value2 == null;
+        switch( linkType ) {
+            case 1: // equal
+            case 3: // equal or greater
+            case 5: // less or equal
+                return bothNull;
+            case 6: // not equal
+                return !bothNull;
+            default:
+                // null has no order, so it is neither greater nor less
+                return false;
+        }
+    }
+
+    /**
      * Adds a combined row to the row source.
      *
      * @param addData1 flag if data in the row from the first source should be added
